The reset-password screen reports input problems unevenly. A badly formatted phone number gets marked on the field and focused. An empty phone, an empty verification code or an empty new password only produces a toast. The toast fades, and the user is left to work out which field is wrong. The phone checks are also written out twice, once for sending the code and once for submitting, so the two can drift apart. Every failed check should mark and focus the field at fault, and show the same toast text as today. Each new attempt should start without earlier marks.

The screen has two user actions that validate input. One is sending a verification code and the other is submitting the reset. `sendCode` reads the phone as typed. It toasts `login_phone_hint` when the phone is empty. When `ValidatePhoneUtil.validateMobileNumber` rejects it, the method does three things: it sets an error on `etPhone` using the hint text, requests focus there, and toasts `login_phone_format_error`. `submit` repeats both phone checks word for word. It then checks the trimmed code and the trimmed password for emptiness, and each of those failures produces only a toast.

That leaves the error reporting inconsistent within one form. Only one of the four failures points at its field. If the user taps the reset button with an empty code, the toast `login_et_code_hint` appears and disappears. Focus stays wherever it was, possibly on the password field, and nothing on screen shows which input is missing. The same happens for an empty password and for an empty phone. An empty phone is arguably the most common case here, since `forward` deliberately leaves the extra out when the caller has no number to prefill.

There is also duplication. The empty-and-format check on the phone exists twice, with the same strings and the same `setError`/`requestFocus`/`showToast` sequence. Any fix to how the phone failure is reported would have to be made in both places. Making every failure mark its field would multiply that pattern again if I wrote it inline each time.

So I pull the phone validation into one private method, `validatePhone`. It reads `etPhone` exactly as the current code does, without trimming. It returns the phone when both checks pass and returns null after reporting a failure. Both `sendCode` and `submit` call it and return early on null. I keep the phone untrimmed on purpose, because changing what string reaches `sendCode` or `forgetPassword` is a separate decision from error reporting. The comment explaining that the phone is not trimmed moves into the new method so it still sits next to the line it describes.

The reporting itself goes into a second small method, `showFieldError`. It takes the field, the text for the field's error mark and the text for the toast. It sets the error, requests focus and shows the toast. Two texts are needed because the format failure already uses different strings for the mark and the toast: the mark is `login_phone_hint` and the toast is `login_phone_format_error`, and I keep that pairing as it is. For the empty phone, empty code and empty password cases, the mark and the toast use the same hint string the toast uses today. The user therefore sees no new wording, only a mark and focus in addition to the existing toast. The parameter type is `EditText`, which needs the `android.widget.EditText` import. The binding fields are probably `EditText` or one of its subclasses, since the code already calls `setError` and `getText` on them.

I considered another route: a generic validator that runs all checks and reports every failing field at once. The existing comment in `submit` states the contract explicitly. Checks run phone, then code, then password, and only the first failure is reported. That contract is reasonable for a form this small, because focus can only go to one field anyway. So I keep the order and the early returns and only change how each single failure is surfaced. The comment is reworded to say the failure is reported on the field at fault, so it stays true.

Then there is what happens to marks from an earlier attempt. The widget probably drops its error popup once the user edits the text, but I would rather not rely on that. A field can also carry a mark while the user fixes a different field and taps again. `validatePhone` therefore clears the phone mark before checking. `submit` clears the code and password marks before reading them. After each submit, the only field with a mark is the one that failed this time. `sendCode` touches only the phone, so it clears only the phone mark. A mark left on the code or password from an earlier submit is still accurate until the next submit re-checks those fields.

Here are two examples under the present lines. First, a submit with everything empty toasts `login_phone_hint` and leaves all three fields unmarked. Second, a submit with a phone the validator accepts, an empty code and a password of "x" toasts `login_et_code_hint`. The phone goes through, the code check fails, and focus does not move.

Under the new lines, the first case toasts `login_phone_hint`, sets the same text as the error on `etPhone` and focuses it. The second case toasts `login_et_code_hint`, sets it on `etCode` and focuses `etCode`. In both cases the model is still not called. The password check is never reached in the second case, as before.

Some edge cases need care. A code of only spaces is trimmed to empty, exactly as now, so it is still reported as empty and now also marked. A phone of only spaces is non-empty, so it goes to the validator untrimmed as before. If rejected, it gets the format mark and toast, as before. A phone prefilled through `forward` and the `initData` path carries no mark until the user acts, because nothing sets an error during `initData`. Clicking "get code" while the countdown is running cannot happen, because the observer disables the button for any non-zero second. The new validation path therefore needs no extra handling for that.

Nothing outside this class has to change. `forward`, the `"phone"` extra, the binding fields and the model calls stay as they are. The login screen keeps calling `forward(LoginActivity.this, phone)`, and the existing test that opens the screen with a `"phone"` extra still gets the same prefilled field. The model receives exactly the same arguments in exactly the same situations. Only the view-side reporting differs.

The class header comment describes the validation order and the toast behaviour, so it needs a sentence saying that each failed check also marks and focuses its field. Otherwise it would under-describe the screen. The `onClick` dispatch and the LiveData observers are not touched.

A test should pin down several things. For each of the four failures, the expected toast text must match today's. The corresponding field must report that error text and hold focus. A failure on one field after an earlier failure on another must leave only the new field marked. A fully valid submit must reach `forgetPassword` with the untrimmed phone and the trimmed code and password. There should also be a case proving that a valid `sendCode` clears a previous phone mark.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting a password with a phone verification code. Clicks arrive through onClick by
  * view id. sendCode and submit check the phone field (non-empty, then format) before handing work
- * to ForgetPwdModel, and submit also needs a non-empty code and password. The activity only
+ * to ForgetPwdModel, and submit also needs a non-empty code and password. Every failed check
+ * marks the offending field with an error, moves focus to it and shows a toast; marks left from
+ * an earlier attempt are cleared before the fields are checked again. The activity only
  * renders the model's LiveData: the countdown drives the code button's label and enabled state,
  * and messages become toasts. forward can prefill the phone, which initData copies into the field.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.lanrelix.common.base.BaseActivity;
 import com.lanrelix.vip.R;
@@ -58,49 +61,68 @@
     }
 
     private void sendCode() {
-        // Unlike the code and password, the phone is not trimmed, so surrounding spaces reach the
-        // validator as typed.
-        String phone = binding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.login_phone_hint));
-            return;
-        }
-        // A bad format also marks and focuses the field, not just a toast.
-        if (!ValidatePhoneUtil.validateMobileNumber(phone)) {
-            binding.etPhone.setError(getString(R.string.login_phone_hint));
-            binding.etPhone.requestFocus();
-            showToast(getString(R.string.login_phone_format_error));
+        String phone = validatePhone();
+        if (phone == null) {
             return;
         }
         viewModel.sendCode(phone);
     }
 
     private void submit() {
+        binding.etCode.setError(null);
+        binding.etPwd.setError(null);
         String code = binding.etCode.getText().toString().trim();
         String pwd = binding.etPwd.getText().toString().trim();
-        String phone = binding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.login_phone_hint));
+        // Checks run in a fixed order (phone, then code, then password), and only the first
+        // failure is reported, on the field at fault.
+        String phone = validatePhone();
+        if (phone == null) {
             return;
         }
-        if (!ValidatePhoneUtil.validateMobileNumber(phone)) {
-            binding.etPhone.setError(getString(R.string.login_phone_hint));
-            binding.etPhone.requestFocus();
-            showToast(getString(R.string.login_phone_format_error));
-            return;
-        }
-        // Checks run in a fixed order (phone, then code, then password), and only the first
-        // failure is reported.
         if (TextUtils.isEmpty(code)) {
-            showToast(getString(R.string.login_et_code_hint));
+            showFieldError(binding.etCode, getString(R.string.login_et_code_hint),
+                    getString(R.string.login_et_code_hint));
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            showToast(getString(R.string.login_et_pwd_hint));
+            showFieldError(binding.etPwd, getString(R.string.login_et_pwd_hint),
+                    getString(R.string.login_et_pwd_hint));
             return;
         }
 
         viewModel.forgetPassword(phone, code, pwd);
+    }
+
+    /**
+     * Returns the phone as typed when it is non-empty and well formed; otherwise reports the
+     * failure on the phone field and returns null.
+     */
+    private String validatePhone() {
+        binding.etPhone.setError(null);
+        // Unlike the code and password, the phone is not trimmed, so surrounding spaces reach the
+        // validator as typed.
+        String phone = binding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(binding.etPhone, getString(R.string.login_phone_hint),
+                    getString(R.string.login_phone_hint));
+            return null;
+        }
+        if (!ValidatePhoneUtil.validateMobileNumber(phone)) {
+            showFieldError(binding.etPhone, getString(R.string.login_phone_hint),
+                    getString(R.string.login_phone_format_error));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Marks the field with fieldError, moves focus to it and shows toast, so the user sees which
+     * input failed even after the toast has gone.
+     */
+    private void showFieldError(EditText field, String fieldError, String toast) {
+        field.setError(fieldError);
+        field.requestFocus();
+        showToast(toast);
     }
 
     @Override
